The digest algorithm wrapper repeats itself in ways that make it easy to break. The magic value 11, which selects the digest algorithm class, appears separately in the offset lookup, the BER decoder and the DER encoder. If one copy changes, decoding and re-encoding would quietly stop round-tripping. The wrapping of ASN.1 failures into JSAFE_UnimplementedException is also written out twice by hand. fromBer repeats the construction that create already does. The class should express each of these once. Behaviour must stay exactly as it is, including every exception message text.

This class does three jobs around a digest AlgorithmIdentifier. It locates one in raw BER, through findDigestOffset. It decodes one into a name, through fromBer. It encodes the stored full name back to DER, through getEncoded. All three go through AlgorithmID and pass the same literal 11 as the algorithm class argument: findNextOffset(ber, oid, 11), berDecodeAlgID(ber, index, 11, null) and derEncodeAlgID(getFullName(), 11, null, 0, 0). The class comment promises that a decoded instance can be encoded again. That promise holds only while the decode and encode calls agree on that number. At the moment nothing ties the three literals together except that they happen to be typed the same.

The first thing I want is one private constant that names the digest algorithm class. All three calls will use it. I will call it DIGEST_ALG_CLASS and keep it private, with the value 11, so no outside contract changes. A short comment will say what it selects, so the next reader does not have to guess why 11 matters.

The second piece of duplication is the exception translation. findDigestOffset catches ASN_Exception and throws a new JSAFE_UnimplementedException with "Could not read BER data.(" + ae.getMessage() + ")". fromBer does the same with "Could not decode BER(" + ae.getMessage() + ")". The two share one shape: a prefix, then the ASN.1 message in parentheses. The explanatory comment about callers seeing only JSAFE exception types sits inside findDigestOffset only, although it applies to both. I will add a small private static helper that takes the prefix and the ASN_Exception and returns the JSAFE_UnimplementedException. Both catch blocks then become throw unimplemented(prefix, ae). The comment moves onto the helper, where it describes the one place the policy lives.

The helper returns the exception instead of throwing it, and I do that on purpose. With throw at the call site, the compiler still sees that the catch block always leaves abruptly. That matters in fromBer, which assigns a local inside the try and uses it afterwards. If the helper threw the exception itself, the compiler could not tell that the local is definitely assigned. I would need a dummy initialiser or a dummy return to satisfy it.

The message text has to stay byte for byte the same, because callers may show it or match on it. So the prefix strings passed in are exactly what sits before the parenthesis today: "Could not read BER data." with its trailing period and no space, and "Could not decode BER" with no period. Say the ASN.1 layer fails with the message "bad length". findDigestOffset then throws a JSAFE_UnimplementedException reading "Could not read BER data.(bad length)", today and afterwards. fromBer throws "Could not decode BER(bad length)" in both cases. The helper only concatenates prefix, "(", the message and ")", which is the same expression the two call sites build now.

getDigestValue looks similar but I leave it alone. It catches Asn1Exception, not ASN_Exception. It throws JSAFE_InputException, not JSAFE_UnimplementedException. Its text "Could not decode BER. (" has a period and a space. Folding it into the same helper would need another parameter for the exception type and would blur a real difference, so the helper stays limited to the two sites that really match.

getEncoded also catches ASN_Exception, but it returns null rather than throwing. That is a documented choice in its comment, and callers depend on it, so only its class literal changes to the constant.

The third piece is object construction. create builds new DigestAlgorithmId(algName, AlgorithmNames.asIs(algName)). fromBer ends with new DigestAlgorithmId(name, AlgorithmNames.asIs(name)), which is the same thing. fromBer should simply return create(name) with the decoded name. If the mapping from short name to full name ever changes, it then changes in one spot, and a decoded instance is built the same way as a directly created one. create keeps its public signature and body, so any caller of it is unaffected.

While I am in fromBer I also drop the "String name = null;" initialiser. The variable is only read after the try, and the catch always throws, so it is definitely assigned. Declaring it without a value lets the compiler prove that, instead of hiding a possible null. I keep the decode call inside the try and the create call outside it. That way only the AlgorithmID call is covered by the ASN_Exception handler, exactly as now.

Nothing else needs to change. No public name, signature or thrown type moves. findDigestOffset still returns the AlgorithmID offset. fromBer still throws JSAFE_UnimplementedException on decode failure. getEncoded still returns null on failure. The class comment at the top still describes the behaviour correctly. The only comment that would become misleading is the one about exception translation, and it moves with the code it describes.

A test should pin down the things this refactoring could break silently. A name created through create and encoded with getEncoded, then decoded with fromBer, should give back the same name, which proves the shared constant is used on both sides. Feeding malformed BER to findDigestOffset and to fromBer should produce JSAFE_UnimplementedException, and the messages should start with "Could not read BER data.(" and "Could not decode BER(" respectively and end with ")". Finally, fromBer on valid input should give an instance whose getFullName matches that of create on the same name.

@@ -15,19 +15,20 @@
 public final class DigestAlgorithmId
 	extends AlgorithmBase
 {
+	// Algorithm class under which AlgorithmID locates, decodes and encodes digest
+	// AlgorithmIdentifiers. Decoding and encoding must agree on it for a round trip to work.
+	private static final int DIGEST_ALG_CLASS = 11;
+
 	public static int findDigestOffset(byte[] ber, int oid)
 		throws JSAFE_UnimplementedException
 	{
 		try
 		{
-			// ASN_Exception from the ASN.1 layer is rethrown as JSAFE_UnimplementedException, so
-			// callers see only the JSAFE exception types.
-			return AlgorithmID.findNextOffset(ber, oid, 11);
+			return AlgorithmID.findNextOffset(ber, oid, DIGEST_ALG_CLASS);
 		}
 		catch (ASN_Exception ae)
 		{
-			throw new JSAFE_UnimplementedException(
-				"Could not read BER data.(" + ae.getMessage() + ")");
+			throw unimplemented("Could not read BER data.", ae);
 		}
 	}
 
@@ -71,18 +72,17 @@
 	public static DigestAlgorithmId fromBer(byte[] ber, int index)
 		throws JSAFE_UnimplementedException
 	{
-		String name = null;
+		String name;
 		try
 		{
 			name = AlgorithmID.berDecodeAlgID(
-				ber, index, 11, null);
+				ber, index, DIGEST_ALG_CLASS, null);
 		}
 		catch (ASN_Exception ae)
 		{
-			throw new JSAFE_UnimplementedException(
-				"Could not decode BER(" + ae.getMessage() + ")");
+			throw unimplemented("Could not decode BER", ae);
 		}
-		return new DigestAlgorithmId(name, AlgorithmNames.asIs(name));
+		return create(name);
 	}
 
 	private DigestAlgorithmId(String algName, String fullName)
@@ -96,7 +96,7 @@
 		try
 		{
 			return AlgorithmID.derEncodeAlgID(
-				getFullName(), 11, null, 0, 0);
+				getFullName(), DIGEST_ALG_CLASS, null, 0, 0);
 		}
 		catch (ASN_Exception ae)
 		{
@@ -106,4 +106,13 @@
 		}
 	}
 
+	// ASN_Exception from the ASN.1 layer is rethrown as JSAFE_UnimplementedException, so callers
+	// see only the JSAFE exception types. The ASN.1 message follows the prefix in parentheses.
+	// The exception is returned rather than thrown so that call sites can write "throw".
+	private static JSAFE_UnimplementedException unimplemented(String prefix, ASN_Exception ae)
+	{
+		return new JSAFE_UnimplementedException(
+			prefix + "(" + ae.getMessage() + ")");
+	}
+
 }
